The neighbourhood search tests only ever pick the first state and the first city from the A-Z picker. Any problem that shows up only further down a list goes unnoticed. That includes a row that is not read back correctly, or a city whose name the search URL does not carry through. The tests should also be able to pick the last state and the last city. The wiki page and the population page should then be checked the same way as for the first rows. Existing cases and their checks stay as they are.

Today the helper opens the menu item and waits for the form. It then walks the two pickers, first `stateSpinner` and then `citySpinner`. For each one it taps the picker, checks that a `SideIndex` is on top and checks that the side index text starts with the first letter of row 0. It then sends the fixed command `pick ListView01 0`. The row index is a literal in that command string, so every test is tied to the first row of each list. The header comment says the same, "the first state and then the first city are picked".

This leaves a real gap. Row 0 is the easiest row to get right. It needs no scrolling, and it is where the adapter starts. An off-by-one in the picker's click handling, or a list whose later rows map to the wrong item, would still pass every current test. The wiki check is exact about the city: it builds `city=` plus the city with spaces turned into `%20`. That check is only as strong as the variety of cities fed into it, and today that is always the first one.

I want the row to be a parameter of the search, not a constant. I could pass an arbitrary int index. But the test cannot know how long the stub server's lists are, and a fixed index like 5 might not exist. The last row is the one other position that is always valid and always meaningful. So the choice is a boolean `last`. Inside the loop the row becomes `list.getAdapter().getCount() - 1` when it is set and 0 otherwise. I already cast `device.find("ListView01")` to a `ListView` to read row 0. I keep that list in a local so the same adapter gives both the first item and the count.

The side index check stays exactly as it is, whichever row is picked. It compares the index text with the first letter of row 0. That is a property of the list and not of the pick, so it should hold in both modes and stay as strict as now. The wait after each pick is unchanged too, so the form is back on top and done loading before the city picker is tapped or the city is read.

To keep the existing tests untouched, `searchFirstStateAndCity(String)` stays with the same signature. It simply delegates to the new `searchStateAndCity(menuItem, false)`. The area information test and the area stats test read exactly as before and still pick row 0. The zip test does not use the helper at all, so it is unaffected.

Take a state list of Idaho, Oregon and Washington, in that order. Under the present lines the pick command is always `pick ListView01 0`, so Idaho is chosen. Under the new lines with `last` false it is the same command. With `last` true the count is 3, so the command becomes `pick ListView01 2` and Washington is chosen. The city list then reloads for Washington, and the same rule picks its last city. Suppose that city is Cedar Hollow. The URL check then looks for `city=Cedar%20Hollow` next to `Wiki.jsp`.

There is one edge case. If a list has a single row, `getCount() - 1` is 0, and the last-row test quietly covers the same pick as the first-row one. That is harmless, and it is no failure. An empty list would give -1. But the side index check already calls `getItem(0)` before the pick, so an empty list fails there first, as it does today.

The new cases mirror the existing two. One searches "Area Information" with the last rows and checks that the wiki URL carries the city read back from `citySpinner`. The other searches "Area Stats" with the last rows, taps Area Overview and then Population, and checks for `StatsPopulation.jsp`. Reading the city from the spinner, rather than from the adapter item, keeps the check the same as in the first-row test. It pins down that the form shows what was picked and that the same text reaches the URL.

The only comment that my change makes false is the header line about picking the first state and city. I reword it to say that either the first or the last rows are picked. I also give the new helper its own doc comment, and the existing one on the delegating helper stays true. No check is loosened and no existing test changes its steps.

@@ -1,7 +1,7 @@
 /*
  * Runs the neighbourhood menu items against the stub server. Both pickers open the A-Z SideIndex
- * list, and the first state and then the first city are picked. The submitted search ends in a
- * SAWebView, and the test checks the URL it last loaded.
+ * list, and either the first or the last state and then city are picked. The submitted search ends
+ * in a SAWebView, and the test checks the URL it last loaded.
  */
 package com.lorranix.android.search;
 
@@ -22,6 +22,14 @@
 
     /** Opens the menu item, picks the first state and city, submits and returns the city. */
     private String searchFirstStateAndCity(String menuItem) throws Exception {
+        return searchStateAndCity(menuItem, false);
+    }
+
+    /**
+     * Opens the menu item, picks the first or, if {@code last} is set, the last row of both the
+     * state and the city list, submits and returns the city.
+     */
+    private String searchStateAndCity(String menuItem, boolean last) throws Exception {
         home();
         device.command("tap " + menuItem);
         device.waitUntil(() -> device.top() instanceof NeighborhoodSearch && !loading(), 10000);
@@ -30,11 +38,14 @@
         for (String picker : new String[] { "stateSpinner", "citySpinner" }) {
             device.command("tap " + picker);
             assertEquals(SideIndex.class, device.top().getClass());
-            String first = ((android.widget.ListView) device.find("ListView01")).getAdapter().getItem(0).toString();
+            android.widget.ListView list = (android.widget.ListView) device.find("ListView01");
+            String first = list.getAdapter().getItem(0).toString();
             // The side index text must begin with the first letter of the list's first row: a list
             // starting with Oregon needs an index starting with O.
             assertTrue(texts(device.find("sideIndex")).startsWith(first.substring(0, 1))); // the A-Z index
-            device.command("pick ListView01 0");
+            // The last row is the end of the list; a list of one row gives row 0 either way.
+            int row = last ? list.getAdapter().getCount() - 1 : 0;
+            device.command("pick ListView01 " + row);
             device.waitUntil(() -> device.top() instanceof NeighborhoodSearch && !loading(), 10000);
         }
         String city = ((android.widget.TextView) device.find("citySpinner")).getText().toString();
@@ -58,8 +69,26 @@
     }
 
     @Test
+    public void areaInformationShowsTheWikiPageOfTheLastCityPicked() throws Exception {
+        String city = searchStateAndCity("Area Information", true);
+        String url = pageShown();
+        // The city read back from the form after picking the last rows must reach the URL too.
+        assertTrue(url, url.contains("Wiki.jsp") && url.contains("city=" + city.replace(" ", "%20")));
+    }
+
+    @Test
     public void areaStatsOpenThePopulationPageOfThePickedCity() throws Exception {
         searchFirstStateAndCity("Area Stats");
+        device.waitUntil(() -> device.top() instanceof GroupMenu, 10000);
+        device.command("tap Area Overview");
+        device.command("tap Population");
+        String url = pageShown();
+        assertTrue(url, url.contains("StatsPopulation.jsp"));
+    }
+
+    @Test
+    public void areaStatsOpenThePopulationPageOfTheLastCityPicked() throws Exception {
+        searchStateAndCity("Area Stats", true);
         device.waitUntil(() -> device.top() instanceof GroupMenu, 10000);
         device.command("tap Area Overview");
         device.command("tap Population");
